Stopping the VPN, or giving up on a failed connection, closes the relay unguarded. If that close throws, the interface streams stay open and a failed connection never reports FAILED. Teardown should always attempt every close and finish, so traffic is not left routed into a dead session.

closeAll promises that each close is tried even when an earlier one throws, but it only covers the two interface streams. The relay is closed just before it, by a bare relay?.close(), both in close() and in the catch block that cleans up a connection attempt. An exception there skips everything that follows. In close(), the streams are never closed and the relay and tun fields are not reset, so the next call meets the same relay again. In the catch block, the exception also skips the synchronized section in which the current session reports FAILED and stops the service. HomeViewModel compares the state with FAILED, so a missing report matters beyond this class. Whether LocalRelay.close() can throw today still has to be checked, but it probably closes sockets, and teardown should not depend on the answer.

I could wrap the two relay calls in runCatching where they stand, but then both places would still have to repeat the same sequence correctly. Passing the relay to closeAll would need it to be a Closeable, which I would have to confirm first. One function that takes the relay and the stream pair, both nullable, and guards each of the three closes separately fits both callers. It replaces closeAll, so the Closeable import goes too.

Suppose the relay throws an IOException on close while both streams are open. At present close() increments session, throws, and leaves both streams open with the fields still set. With the new function the exception is contained, both streams are closed, and relay and tun become null. In the catch block the same relay no longer prevents the FAILED report. If the attempt fails after the relay has started but before an interface exists, tun is null and only the relay is closed, as happens now.

The order remains relay, first stream, second stream, and close() still increments session before it releases anything. A test should use a relay whose close throws and check that both streams are closed and that a failed attempt of the current session ends in FAILED. A second case should let the first stream throw and check that the second one is still closed.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import java.io.Closeable
 import java.io.DataInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -124,8 +123,8 @@
                 mutableState.value = State.CONNECTED
             }
         } catch (e: Throwable) {
-            relay?.close()
-            tun?.let { closeAll(it.first, it.second) }
+            // A close that throws in here is contained, so the report below is always reached.
+            release(relay, tun)
             synchronized(this) {
                 // Only the current session reports FAILED and stops the service.
                 if (id == session) {
@@ -166,16 +165,20 @@
     private fun close() {
         // Bumping session invalidates any open thread that is still running.
         session++
-        relay?.close()
-        tun?.let { closeAll(it.first, it.second) }
+        release(relay, tun)
         relay = null
         tun = null
     }
 
     /**
-     * Each close is tried even when an earlier one throws.
+     * Closes the relay and the streams of one session. Each close is tried even when an earlier one
+     * throws, so a relay that fails to close cannot leave the interface open.
      */
-    private fun closeAll(vararg closeables: Closeable) = closeables.forEach { runCatching { it.close() } }
+    private fun release(relay: LocalRelay?, tun: Pair<InputStream, OutputStream>?) {
+        runCatching { relay?.close() }
+        runCatching { tun?.first?.close() }
+        runCatching { tun?.second?.close() }
+    }
 
     /**
      * Runs when the system revokes the VPN, such as when another VPN starts.
